The address management screen reloads its list every time it comes back to the front. Even when the addresses are already there, each reload brings up the full loading view. If the phone is offline or the request fails, the network error tip replaces a list the user could still read. Addresses that are already loaded should stay on screen during a reload and after one that does not succeed, with a short network toast to say the refresh did not work. With no addresses on screen, loading and errors should look as they do now.

The screen treats every load as if it were the first one. getAddressDate runs on each resume, and its online path always calls llLoading.show() before the request starts. Its offline path always shows tipInfoLinearLayout with the refresh button. The failure branch in mHandler does the same once a request has gone out and come back without success. None of these three places asks whether lvAddress already has rows, so a routine return from the add screen gets the same treatment as an empty first visit.

That is awkward because a reload is usually only a check for changes. The rows from the previous load are still in the list, and nothing in the offline or failure path clears them; they are just put behind a tip. The layout probably stacks the loading view and the tips over the list, since the existing comment speaks of a tip staying over the new result. A user who wants to read an address in a place with poor reception therefore loses it because the screen tried to refresh.

What I need is one question, asked in the same way in all three places: are there rows on screen now? I considered the newAddressEntities field, which holds the data of the last successful reply. It describes what the server last sent, though, and the adapter may change its rows on its own, for example if it offers deletion, which I would have to check. lvAddress.getCount() asks the list itself. It is 0 before any adapter is set and follows the adapter once the adapter notifies, so it matches what the user sees. I put it in a small method, hasAddressRows, so the rule has one home.

With that in place, the loading view comes up only when there are no rows, and the same goes for the error tip. The three lines that dress and show that tip are the same in the offline path and the failure branch, so they move into showNetworkTip and both paths call it. I leave the differences between the callers alone: the offline path still toasts every time, and the failure branch still hides the loading view and the no-address tip first.

Take a user with three addresses loaded who comes back to the screen offline. Today the error tip and the toast both appear. Afterwards getCount() gives 3, the tip is skipped, and only the toast shows above the three rows. If the phone is online but the request fails, today the loading view appears and then gives way to the tip, with no toast. Afterwards neither appears: the rows stay and the toast reports the problem. On a first visit offline the count is 0, so the tip and the toast appear as they do now.

The toast in the failure branch is new and needed, because without it a failed refresh over existing rows would be silent and the user might take old data for fresh. I reuse comm_network_toast_tip, since that branch already presents the failure as a network problem through initNetWorkTipInfo. Without rows I add no toast there, as the tip already says it. One small cost is that a slow failure may toast after the user has moved on to another screen, which seems acceptable for a brief message.

The refresh button goes away together with the tip when rows are kept. That is fine, because the next resume tries again by itself. The online path still hides both tips before every request, so a tip left from an earlier failure does not linger once rows arrive. A successful reply is handled as before, so an address added on the other screen still turns up after the reload.

A test should pin down the pairing of row count and outcome. With no rows, an offline load shows the tip and the toast, and a failed request shows the tip alone. With rows, both keep the list, show no tip and toast once, and the loading view never appears while the request runs. The comments that describe the old unconditional behaviour, including the one at the top of the class, have to follow the new rule.

@@ -4,7 +4,8 @@
  * the result as message 0 to mHandler. mHandler runs on the main thread and switches between the
  * list, a no-address tip and a network-error tip. The refresh button on the error tip calls
  * getAddressDate again through mOnClickListener, and coming back from the add screen reloads the
- * list through onResume.
+ * list through onResume. Once the list has rows, a reload leaves them on screen: the loading view
+ * and the error tip stay away, and a load that does not succeed is reported by a toast only.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -95,17 +96,20 @@
      * @Descreption 获取收货地址数据
      */
     private void getAddressDate() {
-        // When offline, the error tip is shown with its refresh button and a toast, and no request
-        // is made.
+        // When offline, a toast is shown and no request is made; the error tip with its refresh
+        // button is added only when there are no rows to keep.
         if (!Utils.haveInternet()) {
-            tipInfoLinearLayout.setBackgroundColor(getResources().getColor(R.color.c_f0f0f0));
-            tipInfoLinearLayout.show();
-            Utils.initNetWorkTipInfo(tipInfoLinearLayout, mOnClickListener);
+            if (!hasAddressRows()) {
+                showNetworkTip();
+            }
             ToastUtils.show(getResources().getString(R.string.comm_network_toast_tip));
         } else {
-            // The loading view shows and both tips hide before the request starts, so a tip from
-            // an earlier load does not stay over the new result.
-            llLoading.show();
+            // The loading view shows only when there are no rows to look at meanwhile. Both tips
+            // hide before the request starts, so a tip from an earlier load does not stay over
+            // the new result.
+            if (!hasAddressRows()) {
+                llLoading.show();
+            }
             notTipLinearLayout.hide();
             tipInfoLinearLayout.hide();
             // executeBody blocks until the reply arrives, so it runs on a new thread; the result
@@ -133,6 +137,23 @@
     }
 
     /**
+     * Tells whether the list has rows from an earlier load. It asks lvAddress itself, which counts
+     * 0 until an adapter is set.
+     */
+    private boolean hasAddressRows() {
+        return lvAddress.getCount() > 0;
+    }
+
+    /**
+     * Shows the network-error tip with its refresh button wired to mOnClickListener.
+     */
+    private void showNetworkTip() {
+        tipInfoLinearLayout.setBackgroundColor(getResources().getColor(R.color.c_f0f0f0));
+        tipInfoLinearLayout.show();
+        Utils.initNetWorkTipInfo(tipInfoLinearLayout, mOnClickListener);
+    }
+
+    /**
      * Built without a Looper while the activity is constructed on the main thread, so it uses the
      * main looper and handleMessage may touch views.
      */
@@ -141,8 +162,8 @@
             switch (msg.what) {
                 case 0:
                     APIJsonResult<List<ShangAddressEntity>> result = (APIJsonResult<List<ShangAddressEntity>>) msg.obj;
-                    // A successful result shows the list or the no-address tip; a failed one shows
-                    // the tip with its refresh button.
+                    // A successful result shows the list or the no-address tip; a failed one keeps
+                    // the rows already there, or shows the tip with its refresh button if none.
                     if (result.isSuccess()) {
                         newAddressEntities = result.getDatas();
                         // A null list and an empty list both empty the adapter and lead to the
@@ -184,13 +205,16 @@
                             notTipLinearLayout.getTipRemarkTextView().setPadding(0, 56, 0, 0);
                         }
                     } else {
-                        // A failed request hides the loading view and the empty tip and shows the
-                        // same error tip used when offline, wired to mOnClickListener.
+                        // A failed request hides the loading view and the empty tip. Rows from an
+                        // earlier load stay and a toast reports the failure; without rows the same
+                        // error tip as when offline is shown.
                         llLoading.hide();
                         notTipLinearLayout.hide();
-                        tipInfoLinearLayout.setBackgroundColor(getResources().getColor(R.color.c_f0f0f0));
-                        tipInfoLinearLayout.show();
-                        Utils.initNetWorkTipInfo(tipInfoLinearLayout, mOnClickListener);
+                        if (hasAddressRows()) {
+                            ToastUtils.show(getResources().getString(R.string.comm_network_toast_tip));
+                        } else {
+                            showNetworkTip();
+                        }
                     }
                     break;
             }
